The ward ripple should read as a burst of energy, but today it swells by the same amount every tick until it vanishes, so it looks like a sprite being zoomed. It also spends its first tick fully transparent, a real loss in a life of 10 to 12 ticks, and every ripple spins the same way.

Make the ripple burst outward and then slow, with its spin easing off alongside and going either way at random. It should be visible from its first tick. Lifetimes, starting sizes, final sizes and the overall amount of turn should stay as they are.

The tick method moves the ripple along in two unrelated ways. Roll and size are accumulators: each tick adds 0.05 to f_107231_ and spread to f_107663_, so both change at a constant rate. Alpha is instead calculated from life, which is f_107224_ divided by f_107225_. The flat look comes straight from the accumulators, because a constant step leaves no room for a fast start or a slow finish.

The transparent first tick has a different cause. Alpha is worked out before super.m_5989_() runs, and the counter probably starts at zero and is advanced in that call. On the first tick life is therefore 0, attack is 0 and alpha is 0. This matters more once growth is front-loaded: if I only reshaped the size, the quickest part of the burst would happen while nothing can be seen. The two problems have to be solved together.

I want one progress value per tick, with size, roll and alpha all derived from it. Counting the tick in progress, (f_107224_ + 1) / f_107225_, gives a small positive value on the first tick and exactly 1 on the last full one. Size and roll then become a starting value plus a total multiplied by an eased fraction, so the constructor has to remember the start size, the start roll and the two totals instead of a per-tick amount.

The other route is to keep the accumulators and shrink the step every tick. That is a smaller change, but the final size would then depend on summing a series whose length varies between 10 and 12 ticks, and holding today's end sizes would need a correction factor. With totals the end point is explicit: the per-tick growth of 0.045 to 0.065 multiplied by the lifetime is precisely what the present additions sum to over that many ticks. The same goes for 0.05 of roll per tick.

For the curve I choose the quadratic 1 - (1 - life)². It starts at twice the average speed and falls evenly to zero, which suits a wave losing energy. A cubic would put even more of the growth into the first two or three ticks, and with so few ticks that would look like a jump. The alpha formula itself keeps its constants; only the life value fed into it changes, so the worked figures in its comment, 0.63 at life 0.1 and about 0.42 at life 0.5, remain correct.

Take a 12-tick ripple that starts at 0.10 and grows 0.05 per tick. Under the present lines it measures 0.15 after the first tick, 0.40 after the sixth and 0.70 after the twelfth. Under the new ones it measures about 0.196, 0.55 and 0.70. Alpha on those same ticks is 0, about 0.58 and about 0.012 today, and becomes about 0.53, about 0.42 and 0. The fade runs one tick earlier, and what is given up at the end is a tick that is already almost invisible.

The base class may well tick the particle once more before removing it, with the counter equal to the lifetime. Today that adds one further step of size and roll. In the new form the progress would pass 1 and the quadratic would start to fall back, so I clamp it to the range 0 to 1 and the ripple simply holds its end state. The previous roll is still copied into f_107204_ before the new roll is assigned, so interpolation between frames keeps a correct starting point.

Spin direction becomes the sign of the total turn, drawn once in the constructor. It costs one extra random draw per ripple, which shifts the sequence for whatever uses that source afterwards; for a purely visual effect I accept that. The client setup registers the sprite set with WardRippleParticle.Factory::new, and neither that constructor nor the particle's own parameters need to change, so registration carries on untouched. The opening comment describes growth on each tick, so it should be reworded to describe the burst and the shared progress.

A test should pin the curve at its ends and middle: the eased fraction is 0 at life 0, 0.75 at 0.5 and 1 at 1. Beyond that, it should check that alpha is above zero after one tick for lifetimes of 10, 11 and 12, that each growth step is smaller than the one before, and that the size after the last full tick equals the start size plus the whole reach. An additional tick should leave size and roll where they are. The look itself still has to be judged in the game, ideally with several ripples at once so that both spin directions appear.

@@ -1,6 +1,7 @@
 /*
- * Spawns a short-lived, full-bright ripple sprite that grows each tick while it slowly spins. Its
- * alpha rises quickly at the start of its life and eases out toward the end. The nested Factory
+ * Spawns a short-lived, full-bright ripple sprite that bursts outward and then slows, its spin
+ * easing off with it. Size, roll and alpha all follow from how far the ripple is through its life.
+ * The alpha rises quickly at the start and eases out toward the end. The nested Factory
  * builds one per spawn request and shares the sprite set, which the particle uses to pick a frame
  * by age each tick.
  */
@@ -18,7 +19,12 @@
 /** Expanding, spinning ripple that fades in quickly and fades out over its lifetime. */
 public class WardRippleParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
-    private final float spread;
+    private final float startSize;
+    // Total growth over the whole lifetime, not per tick.
+    private final float reach;
+    private final float startRoll;
+    // Total turn over the whole lifetime; its sign is the direction of the spin.
+    private final float turn;
 
     public WardRippleParticle(ClientLevel level, double x, double y, double z,
         double vx, double vy, double vz, SpriteSet sprites) {
@@ -27,13 +33,19 @@
         this.m_108335_(sprites);
         // The lifetime is 10 to 12 ticks, because the random bound of 3 adds 0, 1 or 2.
         this.f_107225_ = 10 + f_107223_.m_188503_(3);
-        this.f_107663_ = 0.080f + f_107223_.m_188501_() * 0.040f;
-        // Each ripple grows by its own fixed amount per tick, between 0.045 and 0.065.
-        this.spread = 0.045f + f_107223_.m_188501_() * 0.020f;
+        this.startSize = 0.080f + f_107223_.m_188501_() * 0.040f;
+        this.f_107663_ = startSize;
+        // Growth averages between 0.045 and 0.065 per tick, so a longer-lived ripple also reaches
+        // further. easeOut decides how that growth is shared out over the lifetime.
+        this.reach = (0.045f + f_107223_.m_188501_() * 0.020f) * f_107225_;
         this.f_107219_ = false;
         this.f_172258_ = 1f;
         this.f_107226_ = 0f;
-        this.f_107231_ = f_107223_.m_188501_() * 3.1415927f * 2.0f;
+        this.startRoll = f_107223_.m_188501_() * 3.1415927f * 2.0f;
+        this.f_107231_ = startRoll;
+        // Either direction is equally likely; the turn averages 0.05 per tick.
+        float direction = f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+        this.turn = direction * 0.05f * f_107225_;
         // Matching the previous roll to the random starting roll keeps the first frame from
         // interpolating from zero.
         this.f_107204_ = f_107231_;
@@ -48,16 +60,32 @@
     public void m_5989_() {
         this.m_108339_(sprites);
         this.f_107204_ = f_107231_;
-        this.f_107231_ += 0.05f;
+        // Counting the tick in progress makes the ripple visible from its first tick and lands the
+        // last one on the end of each curve. The clamp holds it there if it is ticked once more.
+        float life = Mth.m_14036_((f_107224_ + 1f) / f_107225_, 0f, 1f);
+        float eased = easeOut(life);
+        this.f_107231_ = startRoll + turn * eased;
+        // A 12-tick ripple adds roughly 0.54 to 0.78 to its starting size in total.
+        this.f_107663_ = startSize + reach * eased;
+        this.f_107230_ = alphaAt(life);
+        super.m_5989_();
+    }
+
+    /** Fraction of the total growth and turn that is done at the given point of the life. */
+    private static float easeOut(float life) {
+        // The speed starts at twice the average and falls evenly to zero, so half-way through its
+        // life the ripple has already covered 0.75 of the distance.
+        float left = 1f - life;
+        return 1f - left * left;
+    }
+
+    /** Alpha at the given point of the life: a quick rise, then a slow fade to zero. */
+    private static float alphaAt(float life) {
         // For example, at life 0.1 the attack is 0.667 and the release is 1, giving alpha 0.63. At
         // life 0.5 the attack is 1 and the release is 0.667, squared to 0.444, giving about 0.42.
-        float life = (float) f_107224_ / (float) f_107225_;
         float attack = Mth.m_14036_(life / 0.15f, 0f, 1f);
         float release = Mth.m_14036_((1f - life) / 0.75f, 0f, 1f);
-        this.f_107230_ = 0.95f * attack * release * release;
-        // Growth is linear: a 12-tick ripple adds roughly 0.54 to 0.78 to its starting size.
-        this.f_107663_ += spread;
-        super.m_5989_();
+        return 0.95f * attack * release * release;
     }
 
     @Override
